The search repository is harder to read than it needs to be. The whole request, including the anonymous response handler, sits nested inside a connectivity check, with the offline answer tucked away in a trailing else branch. The two retry messages are literals buried in the handler, and the cancel method checks the same field twice, the second time with an empty body. Please restructure the class so the offline path, the request and the response handling are easy to follow separately. Behaviour must stay exactly as it is: same messages, same order of checks, same results for callers.

Today search does everything in one nested shape. It asks NetworkUtils.isConnected(), and only inside the true branch does it parse the page with Integer.valueOf and enqueue a ServerApi call. The handler is an anonymous Callback<SearchResponse> written inline as the argument to enqueue, so the response logic sits three levels deep. The offline answer, listener.onError(AppConstants.NO_INTERNET_MESSAGE), is at the very bottom in an else branch, far from the condition that selects it. Someone reading the method has to keep the outer if open in their head through the whole callback to find out what happens when the device is offline.

cancelRequest has a smaller wart of the same kind. It tests currentCall against null, cancels it, and then tests it against null a second time with an empty block. The second check does nothing at all. It only makes a reader wonder whether something was meant to be there.

The messages are another source of friction. "Please try again, pull to refresh" and "Don't keep calm, Please try again" are string literals inside onResponse and onFailure. They are the repository's whole error vocabulary apart from the shared no-internet text, yet they are only visible once the callback has been read line by line.

My plan is to invert the connectivity check into a guard clause: if not connected, report NO_INTERNET_MESSAGE and return. The remaining method body is then just the parse and the enqueue. The callback moves into a private method, createCallback(query, listener), which returns the same anonymous Callback<SearchResponse> but at a sensible indentation. The two literals become private static final constants near the top of the class with their exact current text, and cancelRequest loses its dead second check. Each of these serves the one goal of making the request flow readable without altering it.

I considered two alternatives. One is to turn the callback into a named inner class. But it only needs query and listener, and a factory method that captures them keeps the closure style the file already uses with less ceremony. The other is to replace Integer.valueOf with Integer.parseInt or to catch the NumberFormatException. Catching the exception would change behaviour, which this change must not do. I keep Integer.valueOf and the existing comment that warns about the exception, so a non-numeric page still throws synchronously before anything is enqueued, exactly as now.

Order of checks is the main thing to preserve. Currently the page string is parsed only after connectivity is confirmed, so an offline call with a garbage page reports the offline message and never throws. With the guard clause the return happens before Integer.valueOf runs, so that stays true. Take search("best", ..., listener, "abc") while offline: today the listener gets onError(NO_INTERNET_MESSAGE) and no exception is raised, and after the change it gets the same. The same call while online throws NumberFormatException in both versions before any request exists.

For a normal online call such as page "-1" and query "best", the present code calls serverApi.searchVideos(-1, "best") and enqueues the inline callback. The new code calls searchVideos(-1, "best") and enqueues the callback built by createCallback with that same query and listener. If the server answers with a 2xx status, onResult receives response.body() together with "best". If it answers with a non-2xx status, onError receives "Please try again, pull to refresh", now read from RETRY_MESSAGE. A transport failure gives "Don't keep calm, Please try again" from FAILURE_MESSAGE. The texts are character-for-character the same, and so is which branch produces them.

Nothing outside the class needs to change. The public signature of search, including the unused maxResults, part, key and pageToken parameters and the final modifiers, stays as is. The presenter passes all of them, and the tests call search with "best", "10", "snippet", the API key, an empty page token, a listener and a page such as "-1". cancelRequest keeps its name and still cancels currentCall whenever it is non-null. The constructor and both service fields are untouched, and the class comment at the top still describes the behaviour accurately, so it needs no correction. The comments inside the callback move with it and remain true.

A test should pin down the observable contract the restructuring must not disturb. Offline, the listener gets NO_INTERNET_MESSAGE and no exception is thrown even for a non-numeric page. Online, a non-numeric page throws NumberFormatException. A successful response passes the body along with the original query, and a non-2xx response produces exactly "Please try again, pull to refresh". The existing tests that search for "best" with page "-1" should keep passing unchanged.

@@ -23,6 +23,10 @@
 
 public class SearchRepository {
 
+    private static final String RETRY_MESSAGE = "Please try again, pull to refresh";
+
+    private static final String FAILURE_MESSAGE = "Don't keep calm, Please try again";
+
     private final ApiService apiService;
 
     private final ServerApi serverApi;
@@ -45,9 +49,6 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
-
-        if (currentCall != null) {
-        }
     }
 
 
@@ -55,32 +56,39 @@
                        final String pageToken, final SearchResultListener listener, String page) {
         // Offline, the listener is answered at once on the caller's thread, and no request is
         // made.
-        if (NetworkUtils.isConnected()) {
-            // A page that is not a number throws NumberFormatException here, before anything is
-            // enqueued.
-            serverApi.searchVideos(Integer.valueOf(page), query).enqueue(new Callback<SearchResponse>() {
-                @Override
-                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // Only a 2xx status reaches onResult; any other status becomes a retry message
-                    // and the body is dropped.
-                    if (response.isSuccessful()) {
-                        listener.onResult(response.body(), query);
-                    } else {
-                        listener.onError("Please try again, pull to refresh");
-                    }
+        if (!NetworkUtils.isConnected()) {
+            listener.onError(AppConstants.NO_INTERNET_MESSAGE);
+            return;
+        }
 
+        // A page that is not a number throws NumberFormatException here, before anything is
+        // enqueued.
+        serverApi.searchVideos(Integer.valueOf(page), query).enqueue(createCallback(query, listener));
+    }
+
+    /**
+     * Builds the callback that reports one search response to the listener, passing the
+     * original query along with a successful result.
+     */
+    private Callback<SearchResponse> createCallback(final String query, final SearchResultListener listener) {
+        return new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // Only a 2xx status reaches onResult; any other status becomes a retry message
+                // and the body is dropped.
+                if (response.isSuccessful()) {
+                    listener.onResult(response.body(), query);
+                } else {
+                    listener.onError(RETRY_MESSAGE);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    // Reached when the request cannot be sent or its response cannot be read.
-                    listener.onError("Don't keep calm, Please try again");
-                }
-            });
-
-        } else {
-            listener.onError(AppConstants.NO_INTERNET_MESSAGE);
-        }
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Reached when the request cannot be sent or its response cannot be read.
+                listener.onError(FAILURE_MESSAGE);
+            }
+        };
     }
 
 
